The like/unlike test for the book detail screen repeats the same lookups over and over. It finds the comment list by id on each of three detail screens. It reads the first comment's like count through the raw text list, and it digs out the like icon's drawable resource through the shadow twice. It also taps the like button and waits for a new count twice. The steps it is really checking get lost among these lookups. The same checks should read as like, count and icon state, with no check dropped or weakened, so later cases can reuse them.

The like test drives three detail screens opened from one shop screen. On each one it asks the activity for R.id.shop_comment_list_rv. It then reads the first comment's like count as texts(comments, R.id.ccommt_zannum).get(0). That expression appears five times: in two assertions, in two waitUntil conditions, and in the final assertion against the third screen. The like icon is checked twice in the same shape. The test fetches child 0, finds R.id.ccommt_zand as an ImageView, and compares shadowOf(icon.getDrawable()).getCreatedFromResId() with R.drawable.icon_course_details_zan_select. The tap also appears twice: a performClick on R.id.like in the first row, then a waitUntil for the count to reach a given string.

Because every step is written out as raw view plumbing, the test reads as lookups rather than as its story: start at zero, like it, see one and the selected icon, reopen, see one and the selected icon again, unlike, see zero, reopen, see zero. The helper that opens a book, openFirstBook, finds the comment list the same way again to wait for its first child. The other test finds it the same way in its comment paging section.

I want a few small static helpers in this test class that name these steps. The first returns a detail screen's comment list. The second returns the first comment's like count as shown. The third returns the drawable resource the first like icon was created from. The fourth taps the first like button and waits until the count reads an expected value. With these, the like test becomes a short sequence of counts and icon checks on three lists, and each line says which screen it is about.

I considered one combined assertion helper that takes a list, a count and a liked flag and checks both. That would hide which of the two checks failed in a message. It also does not fit the third screen, which checks only the count today. Adding an icon check there would be a new claim about the unselected drawable, and the lines do not name a resource for that state. Keeping the count reader and the icon reader separate lets every existing assertion map one to one onto a new line with the same expected value. Nothing is loosened, and nothing is guessed.

The comment-list helper goes next to openFirstBook, and openFirstBook uses it itself. The paging section of the first test uses it too. I keep it package-private like openFirstBook, since other shop tests may want the list of a detail screen they opened through openFirstBook. The three first-comment helpers are only meaningful for this like flow, so I make them private and put them at the end of the class, after the test that uses them.

The tap helper needs care on one detail. Today the first tap goes to a View named first, captured from comments.getChildAt(0) before any click. The icon, though, is fetched again from comments.getChildAt(0) after the wait. The helper fetches child 0 at the moment of the click. On a freshly opened screen that is the same row the old code captured, because nothing has changed the list between capture and click. The second tap already used list.getChildAt(0) directly, so it is unchanged. The wait condition stays the exact string comparison the old lambdas made: equals on the first zannum text against "1" or "0".

Once the captured first is gone, nothing in the file uses android.view.View any more. The first test uses ViewGroup and the other widget types, but not View itself. So the View import goes. ImageView stays, because the icon helper still declares its local as an ImageView, as the old code did. The texts and waitUntil imports stay too, since the helpers call them.

As an example, take the second shop account, "13616000202". Under the present lines, the first screen's texts(comments, R.id.ccommt_zannum).get(0) gives "0". After the click on first, the wait ends when the same expression gives "1". The icon's created-from id then equals icon_course_details_zan_select. Under the new lines, firstLikeCount(comments) gives "0". tapFirstLikeAndWait(comments, "1") performs the same click on row 0 and returns when firstLikeCount gives "1". firstLikeIconRes(comments) returns the same resource id that the assertion compares. The reopened list reads "1" and the selected icon. After tapFirstLikeAndWait(list, "0") it reads "0". The third screen's firstLikeCount gives "0", as the old inline texts call did.

A second check is the first test's paging section. Today it gets the list with detail.findViewById(R.id.shop_comment_list_rv), then expects ten items, the first comment text "第二次购买了。", and eleven items after autoLoadMore. With commentList(detail) the same RecyclerView comes back, and the assertions after it do not change. The comment above the lookup still describes ten newest-first comments and a final page, so it stays true.

The like test no longer needs a ShopBooksDetailActivity variable for the first two screens. It only ever used them to reach the comment list. So each opened screen is passed straight into commentList. openFirstBook still returns only after the list has a child, which is what lets firstLikeCount read row 0 at once. The helper's doc comment already promises that, and it can be called again on the same shop screen, as this test does.

The inline comments in the like test still hold. They say the first comment starts at 0, that the icon is checked by its created-from resource through the drawable shadow, that reopening brings back the server's count and the user's like, and that a second tap unlikes it with a third screen loading 0. I keep them in place. The shadow explanation now sits beside the first call of the icon helper, and the helper's own doc says the same in short.

What the test pins down stays exactly what it pinned before. The server keeps the like count between screens, the selected icon comes back with it, and an unlike brings both the shown and the reloaded count back to "0". The first test still checks photos, labels, rating, description, paging, tab sync and the share reward, in the same order and with the same values. The only difference is that its comment list now comes through the shared helper.

@@ -20,7 +20,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -53,9 +52,14 @@
         waitUntil(() -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         ShopBooksDetailActivity detail = next(shop, ShopBooksDetailActivity.class);
-        RecyclerView comments = detail.findViewById(R.id.shop_comment_list_rv);
+        RecyclerView comments = commentList(detail);
         waitUntil(() -> comments.getChildCount() > 0);
         return detail;
+    }
+
+    /** The comment list of a detail screen. */
+    static RecyclerView commentList(ShopBooksDetailActivity detail) {
+        return detail.findViewById(R.id.shop_comment_list_rv);
     }
 
     @Test
@@ -80,7 +84,7 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("配套自考大纲最新版"));
 
         // ten comments, newest first; pulling up brings the last one and ends the list
-        RecyclerView comments = detail.findViewById(R.id.shop_comment_list_rv);
+        RecyclerView comments = commentList(detail);
         // The first page holds ten of the eleven comments.
         assertEquals(10, comments.getAdapter().getItemCount());
         assertEquals("第二次购买了。", texts(comments, R.id.ccommt_context).get(0));
@@ -119,29 +123,38 @@
     @Test
     public void likeAndUnlikeACommentChangesItsCount() {
         AllShopSearchActivity shop = openShop("13616000202");
-        ShopBooksDetailActivity detail = openFirstBook(shop);
-        RecyclerView comments = detail.findViewById(R.id.shop_comment_list_rv);
-        View first = comments.getChildAt(0);
+        RecyclerView comments = commentList(openFirstBook(shop));
         // The first comment starts at 0 likes.
-        assertEquals("0", texts(comments, R.id.ccommt_zannum).get(0));
-        first.findViewById(R.id.like).performClick();
-        waitUntil(() -> texts(comments, R.id.ccommt_zannum).get(0).equals("1"));
-        ImageView icon = comments.getChildAt(0).findViewById(R.id.ccommt_zand);
+        assertEquals("0", firstLikeCount(comments));
+        tapFirstLikeAndWait(comments, "1");
         // The icon is checked by the drawable resource it was created from, which Robolectric's
         // drawable shadow records.
-        assertEquals(R.drawable.icon_course_details_zan_select, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_course_details_zan_select, firstLikeIconRes(comments));
 
         // opened again, the server's count and the user's like come back; a second tap takes it away
-        ShopBooksDetailActivity again = openFirstBook(shop);
-        RecyclerView list = again.findViewById(R.id.shop_comment_list_rv);
-        assertEquals("1", texts(list, R.id.ccommt_zannum).get(0));
-        ImageView liked = list.getChildAt(0).findViewById(R.id.ccommt_zand);
-        assertEquals(R.drawable.icon_course_details_zan_select, shadowOf(liked.getDrawable()).getCreatedFromResId());
+        RecyclerView list = commentList(openFirstBook(shop));
+        assertEquals("1", firstLikeCount(list));
+        assertEquals(R.drawable.icon_course_details_zan_select, firstLikeIconRes(list));
         // A second tap unlikes it, and the count drops back to 0; a third screen then loads 0 as
         // well.
-        list.getChildAt(0).findViewById(R.id.like).performClick();
-        waitUntil(() -> texts(list, R.id.ccommt_zannum).get(0).equals("0"));
-        ShopBooksDetailActivity third = openFirstBook(shop);
-        assertEquals("0", texts(third.findViewById(R.id.shop_comment_list_rv), R.id.ccommt_zannum).get(0));
+        tapFirstLikeAndWait(list, "0");
+        assertEquals("0", firstLikeCount(commentList(openFirstBook(shop))));
+    }
+
+    /** The like count shown on the first comment of the list. */
+    private static String firstLikeCount(RecyclerView comments) {
+        return texts(comments, R.id.ccommt_zannum).get(0);
+    }
+
+    /** The drawable resource the first comment's like icon was created from, as the shadow records it. */
+    private static int firstLikeIconRes(RecyclerView comments) {
+        ImageView icon = comments.getChildAt(0).findViewById(R.id.ccommt_zand);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the first comment's like button and waits until its count reads the expected text. */
+    private static void tapFirstLikeAndWait(RecyclerView comments, String expected) {
+        comments.getChildAt(0).findViewById(R.id.like).performClick();
+        waitUntil(() -> firstLikeCount(comments).equals(expected));
     }
 }
